The float window A/B manager can lose or mishandle waiting callbacks when its loading state is touched from more than one thread. The check-then-queue in the registration path and the flush that ends loading are not coordinated. A callback registered while a fetch completes can be queued after the flush and never fire, or it can change the list while the list is being iterated. Calling init again while a request is still running starts a second request and replaces the cache. If writing the cache fails, waiting callers are never released. Every registered callback should fire exactly once, and at most one fetch should run at a time.

The manager has a small lifecycle. `loading` starts as true. `whenBeanReady` either queues a callback in `pendingCallbacks` or calls it at once with `currentBean`. `flushPendingCallbacks` sets `loading` to false, walks the list, calls each callback and clears the list. `init` builds a fresh `FloatWindowCache` and then either calls `fetchBean`, which goes through `FloatWindowAbForwarder.forwardFloatWindowAb`, or reads the bean from the cache. Both paths end in the flush.

None of these steps share a lock, and `loading` is a plain field. Callbacks are registered from presenter code, which is probably on the main thread. The network response arrives through `IResponse.onSuccess` or `onFailure`, and that is probably on a worker thread. So the two halves of the protocol can run at the same time.

The dangerous interleaving is easy to state. A caller enters `whenBeanReady` and reads `loading` as true. Before it reaches `pendingCallbacks.add`, the response thread runs the flush. The flush sets `loading` to false, iterates a list that does not yet hold the new callback, and clears it. Then the caller's add lands in an empty list that nobody will ever flush again. The presenter calls `init` and then `whenBeanReady` with a lambda that runs `dispatchTabVisibility`. In that case the tab visibility would never be dispatched for that session. A variant of the same race has the add happen while the flush is iterating. The `ArrayList` iterator then fails with a ConcurrentModificationException on the response thread.

A second weakness is re-entry into `init`. Each call creates a new `FloatWindowCache` and, on a day that needs a fetch, starts another request. Suppose `init` runs twice in quick succession, for example because a screen is recreated. Two forwarder requests go out, two `persistBean` writes happen, and the flush runs twice. The second flush finds an empty list, so nothing is lost. Still, it is wasted network work, and the `cache` reference is replaced while the first request may still be using it.

A third weakness is the success path. It calls `setCurrentBean`, then `persistBean`, then `finishLoading`, in sequence. If `persistBean` throws, because serialising the bean or writing preferences fails, `finishLoading` never runs. `loading` stays true forever and every queued callback waits for a release that never comes.

I want one lock that owns all the state transitions: `loading`, the queue, and a new flag saying a request is in flight. The public fields `currentBean`, `loading` and `cache` also become volatile. Other code may read them directly, and volatile is a compatible change for such readers. I keep `pendingCallbacks` as a non-final public field with the same type, so nothing that refers to it breaks.

In the registration path, the test of `loading` and the add to the queue happen inside the lock. When loading is finished, the lock is used only to take a snapshot of `currentBean`. The callback is then invoked outside the lock. In the flush, the lock covers setting `loading` to false, clearing the in-flight flag, copying the queue and clearing the original. The callbacks then run from the copy after the lock is released. This ordering is the reason for the copy. Callbacks might register further callbacks, and running them under the lock could also deadlock against other code on their way. With the copy, a callback that calls `whenBeanReady` from inside `onBeanReady` sees `loading` as false and is served at once, as it is today. Callbacks still fire in registration order, and they all receive the same bean, captured at flush time.

I considered a thread-safe list such as a copy-on-write list instead of a lock. It would stop the ConcurrentModificationException, but it would not close the lost-callback window. The bug is the gap between reading `loading` and adding to the list, not the list itself. Only making check-and-add atomic with the flush fixes that. I also considered posting every callback to the main thread. That would change on which thread callers run, which the task does not ask for, so the dispatch thread stays whatever it is today.

For `init`, the cache is created only once, with the application context as before. If a request is already in flight, a second `init` returns without doing anything. The running request will end loading and flush the queue, including any callbacks registered in between. Otherwise `init` decides under the lock whether a fetch is needed and marks the flag before leaving the lock, so two racing calls cannot both decide to fetch. The actual fetch or cache read runs outside the lock, because the cache path flushes callbacks and those must not run while the lock is held. `fetchBean` is public and may be called directly, so it also sets the flag itself. Setting it twice is harmless. The flag is cleared in the flush, which both the success path and the failure path (through `loadFromCache`) reach.

When the cache says today is already saved, a repeated `init` still takes the cache path. It re-reads the stored bean and flushes, as it does now. I keep that on purpose: it is cheap, and it means `init` keeps its current outcome on the non-fetch path. A repeated `init` on a later day, with loading already finished, still starts a fresh fetch as it does today. Meanwhile callers keep getting the previous bean immediately, because `loading` stays false.

On the success path, the cache write goes inside a try block and `finishLoading` goes in the matching finally. If the write throws, the waiting callbacks are still released with the bean that came back, and the in-flight flag is cleared. The exception still propagates afterwards, so the failure stays visible rather than being swallowed. `setCurrentBean` now assigns under the lock. `loadFromCache` goes through `setCurrentBean` instead of writing the field directly, so every write to `currentBean` is ordered against the snapshot the flush takes.

Two concrete cases show the difference. First, take a fetch that completes while the presenter registers its visibility callback. Today the callback can be stranded in the list with `loading` false, and it never fires. With the lock, the registration happens either before the flush's snapshot, and is called from the copy, or after it, in which case it sees `loading` as false and is called directly. Either way it fires exactly once. Second, take two `init` calls on a day that needs a fetch. Today that gives two forwarder requests and two cache instances. Now the second call sees the flag set and returns, leaving one request and one cache.

The comments on the class, `whenBeanReady`, `flushPendingCallbacks`, `init` and `fetchBean` get a line each about the new guarantees. The old texts stay true, so only additions are needed.

A test should pin down four things. A callback registered concurrently with a completing fetch fires exactly once. Two back-to-back `init` calls on a stale day issue a single forwarder request. A callback that calls `whenBeanReady` from inside `onBeanReady` gets an immediate call and causes no exception. A throwing cache write still releases the queued callbacks and clears the in-flight state, so a later `init` can fetch again.

@@ -12,16 +12,28 @@
 /**
  * 悬浮窗 A/B 配置管理器
  * 负责拉取 A/B 配置、缓存数据，并分发给等待中的回调
+ * 加载状态与等待队列的读写是线程安全的，同一时刻最多只有一个拉取请求
  */
 public class FloatWindowManager {
     public static final String logTag = StringDecryptor.decrypt("");
     
     public static volatile FloatWindowManager instance;
     
-    public FloatWindowABBean currentBean;
-    public boolean loading = true;
+    public volatile FloatWindowABBean currentBean;
+    public volatile boolean loading = true;
     public List<FloatWindowCallback> pendingCallbacks = new ArrayList<>();
-    public FloatWindowCache cache;
+    public volatile FloatWindowCache cache;
+    
+    /**
+     * 保护加载状态、等待队列和拉取标记的锁
+     * 回调注册线程与网络回调线程可能不同，所有状态切换都在此锁内完成
+     */
+    private final Object stateLock = new Object();
+    
+    /**
+     * 是否有 A/B 配置请求正在进行，防止重复 init 触发并发请求
+     */
+    private boolean fetching = false;
     
     /**
      * 数据准备完成后的回调接口
@@ -44,15 +56,20 @@
     
     /**
      * 如果已加载直接回调，否则加入等待队列
+     * 判断与入队在锁内完成，不会与 flushPendingCallbacks 交错而漏掉回调
      */
     public void whenBeanReady(FloatWindowCallback callback) {
-        if (loading) {
-            StringDecryptor.decrypt("");
-            pendingCallbacks.add(callback);
-        } else {
-            String message = StringDecryptor.decrypt("") + currentBean;
-            callback.onBeanReady(currentBean);
-        }
+        FloatWindowABBean bean;
+        synchronized (stateLock) {
+            if (loading) {
+                StringDecryptor.decrypt("");
+                pendingCallbacks.add(callback);
+                return;
+            }
+            bean = currentBean;
+        }
+        String message = StringDecryptor.decrypt("") + bean;
+        callback.onBeanReady(bean);
     }
     
     /**
@@ -86,14 +103,23 @@
     
     /**
      * 结束加载并回调所有等待中的回调
+     * 先在锁内取出等待队列，再在锁外依次回调，回调中可再次调用 whenBeanReady
      */
     public final void flushPendingCallbacks() {
-        loading = false;
-        if (pendingCallbacks.size() > 0) {
-            for (FloatWindowCallback callback : pendingCallbacks) {
-                callback.onBeanReady(currentBean);
-            }
+        List<FloatWindowCallback> ready;
+        FloatWindowABBean bean;
+        synchronized (stateLock) {
+            loading = false;
+            fetching = false;
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+            bean = currentBean;
+        }
+        for (FloatWindowCallback callback : ready) {
+            callback.onBeanReady(bean);
         }
     }
     
@@ -141,10 +167,22 @@
     
     /**
      * 初始化
+     * 可重复调用：缓存只创建一次；已有请求进行中时不会再次拉取，
+     * 由进行中的请求结束加载并分发回调
      */
     public void init(Context context) {
-        cache = new FloatWindowCache(context.getApplicationContext());
-        if (needsFetch()) {
+        boolean fetchNow;
+        synchronized (stateLock) {
+            if (cache == null) {
+                cache = new FloatWindowCache(context.getApplicationContext());
+            }
+            if (fetching) {
+                return;
+            }
+            fetchNow = needsFetch();
+            fetching = fetchNow;
+        }
+        if (fetchNow) {
             fetchBean(context);
         } else {
             loadFromCache();
@@ -153,15 +191,22 @@
     
     /**
      * 拉取新的 A/B 配置，失败时读取缓存
+     * 无论成功、失败还是写缓存异常，都会结束加载并分发等待中的回调
      */
     public final void fetchBean(Context context) {
+        synchronized (stateLock) {
+            fetching = true;
+        }
         StringDecryptor.decrypt("");
         FloatWindowAbForwarder.forwardFloatWindowAb(new IResponse<FloatWindowABBean>() {
             @Override
             public void onSuccess(FloatWindowABBean result) {
                 setCurrentBean(result);
-                persistBean(result);
-                finishLoading();
+                try {
+                    persistBean(result);
+                } finally {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -186,7 +231,9 @@
      * 设置当前 bean
      */
     private void setCurrentBean(FloatWindowABBean bean) {
-        currentBean = bean;
+        synchronized (stateLock) {
+            currentBean = bean;
+        }
     }
     
     /**
@@ -194,7 +241,7 @@
      */
     public final void loadFromCache() {
         StringDecryptor.decrypt("");
-        currentBean = cache.readBean();
+        setCurrentBean(cache.readBean());
         flushPendingCallbacks();
     }
 
